The component metadata hands out its charge and its quota only as untyped values, because the reply may send either one as a number, as text or as something nested. Anyone who wants to show or compare a charge has to test the runtime type and parse text first, and a wrong cast fails at run time. Let callers read both the charge and the quota directly as decimal numbers, and get null when the value is missing or is not plainly a number. The existing untyped reads and the JSON mapping must keep working exactly as they do.

The charge is stored as Object, and the comment on the field spells out the consequence: Gson turns a JSON number into a Double, text into a String, an object into a Map, and so on. getChargeValue returns whichever of these arrived, and getQuota likewise returns a bare Object. The class comment tells callers to inspect such values before use, so the burden of interpretation falls on every place that wants a figure.

The two common shapes show why this is awkward. If the reply holds the number 99, getChargeValue gives a Double of 99.0; if it holds the text "49.50", it gives a String. Code that casts to Double works for the first and throws ClassCastException for the second, and code that casts to String fails the other way round. I want one read that gives 99.0 and 49.50 as numbers in both cases, with the same available for the quota.

Changing the declared type of the fields is the obvious alternative, and I reject it. A numeric field would make Gson refuse a reply that carries a nested structure there, where today it is accepted, and the existing getters would no longer return text as a String. Reading on demand from the stored Object leaves parsing alone: Gson works on the annotated fields, so extra methods are no part of the mapping.

I choose BigDecimal over Double for the result because a charge is money and text such as "49.50" should keep its digits. It is also stricter about text: Double.valueOf accepts "NaN" and "10d", while BigDecimal rejects both with NumberFormatException. Going through toString lets one private helper serve both a Number and a String, and a Double prints as its short decimal form, so 49.9 stays 49.9 rather than turning into a long binary expansion. The price is that the scale follows the printed form: 99 from JSON comes out as 99.0, which equals does not treat as the same as 99. A large figure such as 10000000 prints as 1.0E7 and comes out with an exponent. The comment on the new charge read should therefore point to compareTo for comparing and toPlainString for display.

Anything that is not plainly a number gives null. That covers a missing key, a Boolean, a List, a Map, empty text, and text such as "1,000" or "2 GB". I trim surrounding spaces but deliberately do not strip separators or units: whether a comma groups thousands or marks decimals depends on the sender, and a guessed charge is worse than none. Null does not say whether the value was absent or unreadable, but the untyped getter still answers that for a caller who cares.

Two comments have to follow. The class comment says nothing is derived here, which stops being true, although the stored values remain exactly what was received. The field comment on the charge says callers must check with instanceof, and it should now mention the simpler route as well.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serialVersionUID, which I still have to check, new public methods change that number, so a stream written by an earlier build would be refused by a later one. NonSubscribedPack hands this object out and takes it in, and serialization is probably used only to pass packs around within a running app, where both ends share one build. Whether anything keeps such streams across an upgrade should be checked before release.

Tests should read small JSON samples through Gson and pin the charge and the quota separately: a number, numeric text with spaces around it, text with a unit, a nested object and an absent key. Numeric results should be compared with compareTo. A test should also confirm that getChargeValue and getQuota still return the same raw object after the decimal read has been called.

@@ -2,8 +2,10 @@
  * Mirrors a pack's component metadata as sent in a JSON reply, with one field per key bound by
  * Gson annotations and a plain getter and setter for each. Strings, boxed numbers and Booleans are
  * read directly. Fields typed Object take whatever JSON shape arrives, so callers must inspect
- * them before use. Nothing is validated or derived here, so every value is exactly what the reply
- * held, or null when its key was absent.
+ * them before use. Only chargeValue and quota can also be read as decimal numbers, through
+ * getChargeAmount and getQuotaAmount. Nothing is validated, and those two reads leave the fields
+ * untouched, so every stored value is exactly what the reply held, or null when its key was
+ * absent.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.beans.packslist;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a number becomes Double, text a
      * String, true or false a Boolean, an array a List and an object a Map. Callers must check
-     * with instanceof before casting.
+     * with instanceof before casting, or call getChargeAmount when only a number is wanted.
      */
     @SerializedName("chargeValue")
     @Expose
@@ -165,6 +168,30 @@
         return chargeValue;
     }
 
+    /**
+     * Returns the charge as a decimal number, or null when chargeValue is absent or not plainly a
+     * number. Compare results with compareTo, because equals tells 99 and 99.0 apart, and show
+     * them with toPlainString, because large values may carry an exponent.
+     */
+    public BigDecimal getChargeAmount() {
+        return toAmount(chargeValue);
+    }
+
+    /**
+     * Reads a number or numeric text. Text with a unit, a currency sign or a thousands separator
+     * is not guessed at and gives null, as does any other JSON shape.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getCompatibilityExclusionList() {
         return compatibilityExclusionList;
     }
@@ -256,6 +283,14 @@
         return quota;
     }
 
+    /**
+     * Returns the quota as a decimal number under the same rules as getChargeAmount, so text that
+     * includes its unit gives null.
+     */
+    public BigDecimal getQuotaAmount() {
+        return toAmount(quota);
+    }
+
     public Boolean getService() {
         return service;
     }
